The upload part of the template tab test only proves that something non-empty reaches each presigned URL, and both pictures it sends are identical. An upload that is cut short, or that lands on the other picture's URL, would pass unnoticed. The test should show that each URL receives exactly the picture meant for it, while still waiting for uploads to finish as it does now.

The upload section writes `f1.png` and `f2.png`, both from a fresh 4 by 4 ARGB bitmap that nothing draws on, and sends each to its own presigned URL. It then polls until both URLs hold content and finally asserts `isNotEmpty()` on each. That last check is the whole proof of the upload, and it says nothing about which bytes arrive. Because the two files are built the same way, even a stricter comparison could not tell one from the other today.

Two examples show the gap. If the page's call for the second picture sent the first picture's file, both URLs would hold non-empty content and the present assertion would pass. If an upload stopped after its first byte, `isNotEmpty()` would still be true. With pictures of side 4 and side 8, and the bytes of each remembered next to its URL, the first case fails because the second URL holds the 4 by 4 picture, and the second case fails because one byte is not the whole file. A correct upload passes in both forms.

I want the pictures to differ by size rather than by colour. The dimensions are part of what a PNG stores, so a different side is enough and needs no drawing, which would lean more on how the test environment renders bitmaps. A small `picture` helper takes the name and the side, which keeps the test body about uploads. I also assert up front that the two files differ, since the comparison loses its power to catch a mix-up if they ever become equal again, and that would otherwise happen silently.

The expected bytes have to be read before the call goes out. Once the path is handed over, the app could in principle move or delete the file, and reading it afterwards would then measure the wrong thing. Keeping a list of pairs of URL and bytes, rather than a map keyed by URL, also means that if the backend ever issued the same URL twice, both expectations would still be checked and one would fail, instead of the entries quietly collapsing into one.

The polling keeps its 50 tries, the 100 ms sleep and the early exit once every URL has content, and the non-empty assertion stays ahead of the new comparison. I compare as lists so that equality is by value and a mismatch prints both sides. This rests on the backend stand-in probably keeping the raw request body as bytes, and on the app sending the file unaltered; both fit a presigned upload but still have to be checked by running the test. It also assumes that content becomes available only once a body has been received in full, because the loop stops at the first non-null answer. What the test should pin down is precisely the pairing of URL and file, byte for byte.

@@ -57,6 +57,14 @@
 
     private val codec = TarsStandardCodec.STANDARD
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Writes a square PNG to the app's cache; pictures with different sides differ in their bytes. */
+    private fun picture(name: String, side: Int): File {
+        val pic = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        pic.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return pic
+    }
 
     /** Sends a call as Dart would; answers (flag, value): 0 with the result list, 1 with the error code. */
     private fun call(dart: BinaryMessenger, channel: String, method: String, vararg args: Any): MutableList<Any?> {
@@ -127,16 +135,25 @@
 
         // An empty upload URL is answered at once with flag 1 and error code "1".
         assertEquals(listOf(1, "1"), call(dart, "GlobalMethods", "uploadFileToOss", "", "x.png", "image/png"))
-        // Writes two 4×4 PNG files and uploads each to its own presigned URL issued by the
-        // backend.
-        val urls = (1..2).map { i ->
-            val pic = File(app.cacheDir, "f$i.png")
-            pic.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            backend.uploads.token("flutter").presignUrl.also { call(dart, "GlobalMethods", "uploadFileToOss", it, pic.path, "image/png") }
+        // Writes a 4×4 and an 8×8 PNG file. They must differ, or a mix-up of the two uploads would
+        // go unnoticed.
+        val pics = (1..2).map { i -> picture("f$i.png", 4 * i) }
+        assertTrue("pictures differ", pics[0].readBytes().toList() != pics[1].readBytes().toList())
+        // Uploads each to its own presigned URL issued by the backend, and keeps the URL with the
+        // bytes it should receive, read before the app gets hold of the file.
+        val sent = pics.map { pic ->
+            val bytes = pic.readBytes().toList()
+            val url = backend.uploads.token("flutter").presignUrl
+            call(dart, "GlobalMethods", "uploadFileToOss", url, pic.path, "image/png")
+            url to bytes
         }
         // Polls up to 50 times, sleeping 100 ms between tries, about five seconds in all, idling
         // each round so main-thread callbacks run, and stops early once both URLs hold content.
-        for (i in 0 until 50) { idle(); if (urls.all { backend.uploads.content(it) != null }) break; Thread.sleep(100) }
-        urls.forEach { assertEquals(true, backend.uploads.content(it)!!.isNotEmpty()) }
+        for (i in 0 until 50) { idle(); if (sent.all { (url, _) -> backend.uploads.content(url) != null }) break; Thread.sleep(100) }
+        sent.forEach { (url, bytes) ->
+            val content = backend.uploads.content(url)!!
+            assertEquals(true, content.isNotEmpty())
+            assertEquals(bytes, content.toList())
+        }
     }
 }
